The log text for ANR uploads is hard to use. The result line says only "after upload file:" plus true or false, without the file or the server's status, and it is logged as an error even when the upload succeeds. Network failures appear as bare stack traces without the ANRDetector tag. A failed delete, which stops the remaining uploads, and a failed directory creation leave no message at all. Please make the messages say which file, how big it is and what happened, with routine progress at info level and failures at error level, all under the existing tag. Upload behaviour must not change.

The only text this class shows anyone is what it writes to the log, and that text does not answer the obvious questions. After a request it prints "after upload file:" followed by the value of response.isSuccessful(). A person reading logcat learns that something succeeded or failed, but not which archive it was, how large it was, or what status the server returned.

The level is misleading too. The result line and the line announcing the next file both go through Log.e, so a healthy run looks like a series of errors. The real failures, meanwhile, are the quiet ones. An IOException from the call is only printed with printStackTrace, so it does not carry the ANRDetector tag and a filter on that tag misses it. The same goes for the UnsupportedEncodingException branch.

Two outcomes have no text at all. When file.delete() returns false, nothing further is queued, and the log ends on "after upload file:true" with no hint why the remaining files stay put. When mkdirs() fails, its result is thrown away, so a missing directory only shows up later as some other symptom.

I want one message per outcome, each naming the file. Take anr_7.zip at 20480 bytes with a 503 answer. Today the log reads "after upload file:false". With the new text it reads "server refused anr_7.zip (20 KB) with HTTP 503, the file is kept". With a 200 answer and a 512-byte anr_8.zip waiting, today's pair is "after upload file:true" and "before upload next file:anr_8.zip". The new pair is "uploaded anr_7.zip (20 KB), HTTP 200" and "queued next file anr_8.zip (512 bytes)". I say queued because the line sits right before handler.post, so the next upload has not begun at that point.

Several messages need the same name-and-size wording, so I put it in a small private helper, describe, instead of building it at each call. It prints bytes below 1024 and whole kilobytes, rounded down, from there on. That means 1023 gives "1023 bytes", 1024 gives "1 KB" and 2047 still gives "1 KB". Integer division is precise enough for a log line, and it avoids String.format with its locale question and an extra import. The tag moves into a private constant with the same value, ANRDetector, so existing filters on the tag keep matching.

The order of operations matters for the size. File.length() returns 0 for a file that no longer exists, so asking after the delete would be wrong. I take the label once, before the try block, and reuse it for the success, refusal, delete-failure and IOException messages. If the file has already disappeared before the upload starts, the label reads "(0 bytes)", which is itself a useful hint.

For the IOException I pass the throwable to Log.e and also append it to the message text. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. With only the throwable argument, the line could lose its reason. With the exception in the text as well, the reason is always there, at the cost of some repetition in the other cases. Both failure messages say the file is kept, and that is accurate, because delete is reached only inside the successful branch.

The control flow stays as it is. The response is still closed before its status is read, which is fine because isSuccessful() and code() do not need the body. Delete is still tried only after success, and the next task is posted only when the delete works and findNextFile returns something. The new else branches contain nothing but log calls. In the directory task I check isDirectory() after a false from mkdirs(), since mkdirs() also returns false when something else has created the directory in the meantime, and that is no failure worth reporting.

Callers should not notice anything except the log. AnrUploadTask and AnrZipWriter call uploadFile with an uploader and a file, and that signature is untouched, as are the public fields that other classes read. What does change for an observer is the wording, the info level on routine lines, and the move of exception traces from standard error to the tagged log. Anyone who searches for the old "after upload file:" text has to update the search, though I think that is unlikely to be automated.

A test with captured log output should pin the refusal case with its status code, the success case with the size read before deletion, and the failed delete, where one error line appears and nothing is posted to the handler. An IOException case should check that the exception appears in the message itself. For describe, sizes of 0, 1023 and 1024 cover the switch of unit. A final case with a single file should end on "no saved ANR files left to upload" at info level.

@@ -37,6 +37,12 @@
 
 public class AnrUploader {
 
+    /**
+     * Every message of this class uses this tag: info level for progress, error level for
+     * anything that keeps a file from being uploaded or deleted.
+     */
+    private static final String TAG = "ANRDetector";
+
     public OkHttpClient client;
 
     /**
@@ -60,7 +66,10 @@
             public void run() {
                 File dir = new File(AnrUploader.this.context.getFilesDir() + "/anr/");
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    // mkdirs also returns false if the directory has appeared in the meantime.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.e(TAG, "could not create ANR directory " + dir.getPath());
+                    }
                 }
             }
         });
@@ -88,8 +97,20 @@
     }
 
     /**
+     * Returns the text that stands for a file in log messages: its name and its size, in bytes
+     * below 1 KB and in whole KB, rounded down, from there on. "anr_7.zip" with 20480 bytes gives
+     * "anr_7.zip (20 KB)". A file that does not exist reads as "(0 bytes)".
+     */
+    private static String describe(File file) {
+        long bytes = file.length();
+        String size = bytes < 1024 ? bytes + " bytes" : bytes / 1024 + " KB";
+        return file.getName() + " (" + size + ")";
+    }
+
+    /**
      * The HTTP call is synchronous and blocks the calling thread until the response or an
-     * IOException arrives.
+     * IOException arrives. The outcome is not returned; it is only written to the log, with the
+     * file's name and size and, if the server answered, the HTTP status.
      */
     public static void uploadFile(final AnrUploader client, final File file) {
         Objects.requireNonNull(client);
@@ -117,7 +138,8 @@
                     // is left out of the request.
                     requests.addFormDataPart(key, URLEncoder.encode(((File) value).getName(), "UTF-8"), requestBody);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not encode the name of " + describe((File) value)
+                            + ", the request goes out without the file", e);
                 }
 
             } else if (value instanceof String) {
@@ -136,24 +158,36 @@
 
         Request request = builder.post(requests.build()).build();
         Call call = client.client.newCall(request);
+        // Taken before the delete below, after which the size would read as 0.
+        final String label = describe(file);
 
         try {
             Response response = call.execute();
-            Log.e("ANRDetector", "after upload file:" + response.isSuccessful());
             response.close();
             if (response.isSuccessful()) {
+                Log.i(TAG, "uploaded " + label + ", HTTP " + response.code());
                 // The chain continues only if the delete succeeds, because otherwise findNextFile
                 // could return the same file and upload it again.
                 if (file.delete()) {
                     final File next = client.findNextFile();
                     if (next != null) {
-                        Log.e("ANRDetector", "before upload next file:" + next.getName());
+                        Log.i(TAG, "queued next file " + describe(next));
                         client.handler.post(new AnrUploadTask(client, next));
+                    } else {
+                        Log.i(TAG, "no saved ANR files left to upload");
                     }
-                }
+                } else {
+                    Log.e(TAG, "could not delete " + label
+                            + " after its upload, no further file is queued");
+                }
+            } else {
+                Log.e(TAG, "server refused " + label + " with HTTP " + response.code()
+                        + ", the file is kept");
             }
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "could not upload " + label + ", the file is kept: " + ioe, ioe);
         }
     }
 
